The numeric SAMBA fields are parsed inconsistently, so validation gets both directions wrong. Typing "0.2 " with a stray space into the overlap field is accepted, but " 100" in any integer field is rejected with a "must be a positive integer" message, even though the value is a positive integer. Meanwhile "NaN" in the overlap field passes the 0–1 check and reaches the algorithm. The integer fields should tolerate surrounding whitespace the way the overlap field already does. A non-number in the overlap field should be rejected with the usual overlap message.

The dialog has five numeric getters. getBicOvelapPriorFactor calls Float.parseFloat on the raw field text. The four integer getters, getRespondingGenesToHash, getMaxHashSizeMB, getMaxHashSize and getMinHashSize, each call Integer.parseInt on the raw text. Each catches any exception, prints the stack trace and returns -1. validateInput relies on that -1 sentinel falling outside every allowed range, and each failure gets the message for its own field.

The two parsers disagree about whitespace. Float.parseFloat strips leading and trailing whitespace before parsing. Integer.parseInt does not, and throws NumberFormatException on a single leading or trailing space. A space can easily slip in when a value is pasted or when the user edits a default such as "100". If one does, the integer getter returns -1. validateInput then reports, for example, "Number of responding genes to hash must be a positive integer" for a field that visibly holds 100. The overlap field, parsed as a float, has no such problem, so the dialog is strict in some fields and forgiving in the neighbouring ones.

The float path has the opposite problem. Float.parseFloat accepts the literal text "NaN" without error. The overlap check is written as bicOverlap < 0 or bicOverlap > 1, and every comparison with NaN is false. So NaN passes the range check and validateInput returns true. The "Infinity" and "-Infinity" texts are caught by those comparisons, but NaN is not. The value would then probably be handed on as the prior factor, with undefined results. The getter's own javadoc promises -1 for an invalid value, so this is a gap between the contract and the code.

For the integers, I want one private helper that reads a JTextField, trims it, parses it with Integer.parseInt, and keeps the current catch behaviour: print the stack trace and return -1. All four integer getters then become one-line calls to it. I considered adding .trim() inside each of the four existing try blocks instead. That would leave four identical copies of the same try/catch. The helper puts the parsing rule in one place, so the fields cannot drift apart again. The helper is private and the public getter signatures do not change, so callers that build the dialog and read its values keep working as they do.

For the overlap factor, I keep Float.parseFloat, which already handles whitespace. I add one check: if the parsed value is NaN, return -1. The existing validateInput comparison then rejects it with BIC_OVERLAP_FACTOR_LIMS_MSG, the same message any other out-of-range value gets. I could also map the infinities to -1, but they are already rejected by the comparisons with the same message, so that would only add code. Putting the NaN test in the getter rather than in validateInput keeps the javadoc promise true for anyone who calls the getter directly. The comment at the top of the method is extended to explain why NaN needs special handling.

Two examples. Text " 100" in the responding-probes field currently throws inside Integer.parseInt, so the getter returns -1 and the dialog shows RES_GENES_TO_HASH_LIMS_MSG. With trimming, the getter returns 100 and validation continues. Text "NaN" in the overlap field currently yields NaN, both comparisons are false, and that check is skipped. With the new check, the getter returns -1, -1 < 0 holds, and the overlap error is shown.

Edge cases. A field that is empty or all spaces trims to "", which Integer.parseInt still rejects, so it still maps to -1. The checks in validateInput are untouched: sizes in 1..7, max not below min, and memory and gene counts at least 1. The comment saying a parse failure of -1 is caught before the order check stays accurate, because the sentinel has not changed. Integer.parseInt accepts a leading plus sign, as it does today. Inner spaces such as "1 00" still fail, because trim only affects the ends.

The defaults set by setParamsToDefault are "0.1", "100", "100", "4" and "4". They contain no whitespace and are not NaN, so they parse exactly as before. The comment in validateInput saying the defaults pass every check stays true. Nothing that callers pass in or read back changes for well-formed input. The only visible differences are that padded integers are now accepted and NaN is now rejected.

Printing the stack trace on a parse failure is kept in the helper. It matches what the getters do today, and dropping it would be a separate concern from the parsing rules.

A test should set each integer field to text with surrounding spaces, uncheck "Use default parameters", and assert two things: the getter returns the trimmed number, and validateInput accepts it. A second case should put "NaN" in the overlap field and assert that getBicOvelapPriorFactor returns -1 and validateInput returns false. A third should confirm that an empty integer field still yields -1.

@@ -124,9 +124,14 @@
      * was inserted returns -1.
      */
     public float getBicOvelapPriorFactor() {
-        // -1 on a parse failure falls outside 0-1, so validateInput rejects it.
+        // -1 on a parse failure falls outside 0-1, so validateInput rejects it. Float.parseFloat
+        // accepts the text "NaN", and every comparison with NaN is false, so it would slip past
+        // the range check; it is mapped to -1 as well.
         try {
-            return Float.parseFloat(coverAntiBicPriorFactorField.getText());
+            float factor = Float.parseFloat(coverAntiBicPriorFactorField.getText());
+            if (Float.isNaN(factor))
+                return -1;
+            return factor;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -138,47 +143,41 @@
      * was inserted returns -1.
      */
     public int getRespondingGenesToHash() {
+        return parseIntField(hashCandTotPThreshField);
+    }
+
+    /**
+     * @return The maximal memory to use for hashing that the user selected. If an invalid value
+     * was inserted returns -1.
+     */
+    public int getMaxHashSizeMB() {
+        return parseIntField(maxHashSizeMBField);
+    }
+
+    /**
+     * @return The maximal hash kernel size that the user selected. If an invalid value
+     * was inserted returns -1.
+     */
+    public int getMaxHashSize() {
+        return parseIntField(maxHashSizeField);
+    }
+
+    /**
+     * @return The minimal hash kernel size that the user selected. If an invalid value
+     * was inserted returns -1.
+     */
+    public int getMinHashSize() {
+        return parseIntField(minHashSizeField);
+    }
+
+    /**
+     * Parse the text of an integer field. Surrounding whitespace is ignored, as Float.parseFloat
+     * already does for the overlap factor field.
+     * @return The parsed value, or -1 if the text is not an integer.
+     */
+    private int parseIntField(JTextField field) {
         try {
-            return Integer.parseInt(hashCandTotPThreshField.getText());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * @return The maximal memory to use for hashing that the user selected. If an invalid value
-     * was inserted returns -1.
-     */
-    public int getMaxHashSizeMB() {
-        try {
-            return Integer.parseInt(maxHashSizeMBField.getText());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * @return The maximal hash kernel size that the user selected. If an invalid value
-     * was inserted returns -1.
-     */
-    public int getMaxHashSize() {
-        try {
-            return Integer.parseInt(maxHashSizeField.getText());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * @return The minimal hash kernel size that the user selected. If an invalid value
-     * was inserted returns -1.
-     */
-    public int getMinHashSize() {
-        try {
-            return Integer.parseInt(minHashSizeField.getText());
+            return Integer.parseInt(field.getText().trim());
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
